The probe controller's remote interface takes configuration changes strictly one bean at a time. A caller that has to push or withdraw several probe, schedule or system configs makes a separate remote call for each, and every call is another chance for the connection to fail partway. Please let callers hand over several configs of one kind, for update or for removal, in a single request. They should be processed in the order given, stopping at the first failure, with earlier ones left in effect. Existing implementations must still compile, and the single-config calls must behave as they do today.

The interface has six methods that carry configuration changes to the probe controller: updatedProbeConfig and removedProbeConfig, updatedScheduleConfig and removedScheduleConfig, updatedSystemConfig and removedSystemConfig. Each takes a sessionId and exactly one config bean, returns nothing, and declares RemoteException. There is no form that takes more than one bean, so the size of a change dictates the number of remote calls a client makes.

That matters because these are remote methods. Suppose a client holds session "s1" and three changed probe configs p1, p2 and p3. Today it calls updatedProbeConfig("s1", p1), then the same with p2, then with p3. That is three trips, three places to handle RemoteException, and a stretch between them in which the client can die or the network can drop while the controller holds only part of the change.

What I want is for the same client to pass an array holding p1, p2 and p3 once, and for the controller to work through it. I add a plural counterpart beside each of the six methods: updatedProbeConfigs, removedProbeConfigs, and the same pair for schedule and system configs. With the example above, updatedProbeConfigs("s1", {p1, p2, p3}) results in updatedProbeConfig being invoked with p1, p2 and p3 in that order, all under "s1".

The main constraint is that this is an interface with a live implementer: ProbeControllerProxyService implements ProbeControllerProxy. If I declare the plural methods abstract, that class stops compiling until it grows six new bodies. Giving each one a default body that loops over the array and calls the single-config method avoids that. The implementer needs nothing new, and whatever it does for one config is exactly what happens to each config in a batch.

Default bodies need Java 8 or later as the source level. I expect the build is already there, but it is worth confirming in the build settings first. If the level is lower, the alternative is abstract methods plus bodies in the implementer, which is a wider change than the need justifies.

Where the loop runs deserves thought, since the gain depends on it. With the dynamic stubs that Java RMI normally uses, every interface method invoked on the stub is forwarded, default ones included, so the loop runs in the controller's process and the client makes one trip. If a deployment still uses pre-generated static stubs, the stub simply inherits the default body and the loop runs on the client, one remote call per config. That is no better than today, but the outcome is still correct.

RMI also insists that the methods of a remote interface declare RemoteException, and it rejects an exported object whose interface breaks that rule. A default method is not exempt. The plural methods need the clause anyway, since they call methods that declare it, but I would not drop it later by catching the exception inside the loop.

I choose an array over a List for the parameter. The beans already travel as arguments of the single-config methods, so an array of them needs nothing further to be serialisable. A List would depend on which implementation the caller picked, and some views and wrappers do not serialise. An array also keeps the element type explicit on both ends.

I also consider a single method that takes updates and removals of all three kinds together. It would be one more trip saved for a mixed change, but it would have to fix an order between kinds and between updates and removals, and nothing in these signatures says which order is right. Keeping one method per kind and direction leaves that decision with the caller, as it is today, and each new method maps onto one existing one.

Failure semantics need to be stated, because a batch invites the assumption that it is all or nothing. It is not: the single-config methods offer no rollback, so I cannot promise one. Take removedScheduleConfigs("s1", {a, b, c}) where removing b fails. The config a is already removed, the exception from b ends the call, and c is never attempted. A client that loops by hand today and lets the exception propagate ends up in the same state. The comment on each method says so.

I could carry on past a failure and report all of them at the end, but that needs a result type or a composite exception crossing the wire, and it would make the batch behave differently from a simple sequence of calls. Stopping at the first failure is the least surprising reading. One cost is that the exception itself does not tell the client which element failed, so a client that needs to know that should still send configs singly.

The remaining edge cases fall out of the loop. An empty array does nothing, which also means the sessionId is never looked at by a single-config method in that case. An element that is null is passed on just as a null argument is today, so the implementer's present treatment decides. A null array fails with a NullPointerException, which I leave as it is, since it is a caller mistake and silently accepting it would hide a lost change.

For compatibility, the six existing signatures stay exactly as they are, so their remote identity is unchanged and current clients keep working against an updated controller. The reverse mix needs care: a new client that calls a plural method through a dynamic stub on a controller still running the old interface gets a RemoteException, because the old side does not know the method. Controllers therefore have to be upgraded before clients start using the batch calls. ProbeControllerProxyWrapper casts the result of getService() to ProbeControllerProxy, and that cast is unaffected; whether the wrapper should offer batch calls of its own is probably a later step.

A test can use a small recording implementation of the interface. It should check for each of the six plural methods that the matching single-config method is hit once per element, in array order and with the given sessionId, since the likeliest slip across six similar bodies is an update method calling its removal twin. It should also check that a RemoteException on the second of three elements propagates and leaves the third untouched, and that an empty array triggers no calls. Exporting that implementation and calling it through a stub would additionally confirm that RMI accepts the default methods.

@@ -121,6 +121,24 @@
      * @throws RemoteException
      */
     public void updatedProbeConfig (String sessionId, ProbeConfig targetProbeConfig) throws RemoteException;
+
+    /**
+     * Updated several probe configs in one call. They are passed to
+     * updatedProbeConfig one by one, in array order. The first failure ends 
+     * the call: configs before it stay updated, configs after it are not 
+     * processed.
+     *
+     * @param sessionId the session ID to which this call applies.  
+     * @param targetProbeConfigs config beans to be updated. 
+     * @throws RemoteException
+     */
+    public default void updatedProbeConfigs (String sessionId, ProbeConfig[] targetProbeConfigs) throws RemoteException
+    {
+        for (ProbeConfig targetProbeConfig : targetProbeConfigs)
+        {
+            updatedProbeConfig (sessionId, targetProbeConfig);
+        }
+    }
     
 
     /**
@@ -131,6 +149,24 @@
      * @throws RemoteException
      */
     public void removedProbeConfig (String sessionId, ProbeConfig targetProbeConfig) throws RemoteException;
+
+    /**
+     * Remove several probe configs in one call. They are passed to
+     * removedProbeConfig one by one, in array order. The first failure ends 
+     * the call: configs before it stay removed, configs after it are not 
+     * processed.
+     *
+     * @param sessionId the session ID to which this call applies.  
+     * @param targetProbeConfigs config beans to be removed.
+     * @throws RemoteException
+     */
+    public default void removedProbeConfigs (String sessionId, ProbeConfig[] targetProbeConfigs) throws RemoteException
+    {
+        for (ProbeConfig targetProbeConfig : targetProbeConfigs)
+        {
+            removedProbeConfig (sessionId, targetProbeConfig);
+        }
+    }
     
 
     /**
@@ -142,6 +178,24 @@
      */
     public void updatedScheduleConfig (String sessionId, ScheduleConfig targetScheduleConfig) throws RemoteException;
 
+    /**
+     * Updated several schedule configs in one call. They are passed to
+     * updatedScheduleConfig one by one, in array order. The first failure ends 
+     * the call: configs before it stay updated, configs after it are not 
+     * processed.
+     *
+     * @param sessionId the session ID to which this call applies.  
+     * @param targetScheduleConfigs config beans to be updated. 
+     * @throws RemoteException
+     */
+    public default void updatedScheduleConfigs (String sessionId, ScheduleConfig[] targetScheduleConfigs) throws RemoteException
+    {
+        for (ScheduleConfig targetScheduleConfig : targetScheduleConfigs)
+        {
+            updatedScheduleConfig (sessionId, targetScheduleConfig);
+        }
+    }
+
     
     /**
      * Remove the schedule config. 
@@ -152,6 +206,24 @@
      */
     public void removedScheduleConfig (String sessionId, ScheduleConfig targetScheduleConfig) throws RemoteException;
 
+    /**
+     * Remove several schedule configs in one call. They are passed to
+     * removedScheduleConfig one by one, in array order. The first failure ends 
+     * the call: configs before it stay removed, configs after it are not 
+     * processed.
+     *
+     * @param sessionId the session ID to which this call applies.  
+     * @param targetScheduleConfigs config beans to be removed.
+     * @throws RemoteException
+     */
+    public default void removedScheduleConfigs (String sessionId, ScheduleConfig[] targetScheduleConfigs) throws RemoteException
+    {
+        for (ScheduleConfig targetScheduleConfig : targetScheduleConfigs)
+        {
+            removedScheduleConfig (sessionId, targetScheduleConfig);
+        }
+    }
+
 
     /**
      * Updated the system config. 
@@ -162,6 +234,24 @@
      */
     public void updatedSystemConfig (String sessionId, SystemConfig targetSystemConfig) throws RemoteException;
 
+    /**
+     * Updated several system configs in one call. They are passed to
+     * updatedSystemConfig one by one, in array order. The first failure ends 
+     * the call: configs before it stay updated, configs after it are not 
+     * processed.
+     *
+     * @param sessionId the session ID to which this call applies.  
+     * @param targetSystemConfigs config beans to be updated. 
+     * @throws RemoteException
+     */
+    public default void updatedSystemConfigs (String sessionId, SystemConfig[] targetSystemConfigs) throws RemoteException
+    {
+        for (SystemConfig targetSystemConfig : targetSystemConfigs)
+        {
+            updatedSystemConfig (sessionId, targetSystemConfig);
+        }
+    }
+
 
     /**
      * Remove the system config. 
@@ -171,6 +261,24 @@
      * @throws RemoteException
      */
     public void removedSystemConfig (String sessionId, SystemConfig targetSystemConfig) throws RemoteException;
+
+    /**
+     * Remove several system configs in one call. They are passed to
+     * removedSystemConfig one by one, in array order. The first failure ends 
+     * the call: configs before it stay removed, configs after it are not 
+     * processed.
+     *
+     * @param sessionId the session ID to which this call applies.  
+     * @param targetSystemConfigs config beans to be removed.
+     * @throws RemoteException
+     */
+    public default void removedSystemConfigs (String sessionId, SystemConfig[] targetSystemConfigs) throws RemoteException
+    {
+        for (SystemConfig targetSystemConfig : targetSystemConfigs)
+        {
+            removedSystemConfig (sessionId, targetSystemConfig);
+        }
+    }
 
 
     /**
